Writing an Inventory that holds a pair with no amount fails partway through. By the time the NullPointerException surfaces, the counts and pairs that precede the bad one are already in the output, so a caller that carries on with that output has a truncated record that cannot be read back. An Inventory with a missing amount in any of its four lists should fail with the same exception before any count or pair is written. Each count should also always match the number of pairs after it. The bytes written for a good Inventory must not change.

The writer emits each section straight from the live Inventory. It writes the size of a list, then walks the list, writing the key through its serializer and unboxing the amount as an argument to writeLong. The unboxing is where a missing amount shows up, and it happens as late as it can: after the section's count, after every earlier pair, and after the key of the very pair that is broken. The failure itself is reasonable. Its timing is the problem.

Take accounts holding platform A with 5 and platform B with null. Today the output receives 2, A, 5 and B, and then the cast value is unboxed and NullPointerException is thrown. Anything that later reads those bytes takes whatever follows B as its long and drifts from there. It is worse when the bad pair sits in tags, the last section, because accounts, groups and items have all gone out in full by then. With the new order the same Inventory throws the same exception with none of 2, A, 5 or B written.

A second weakness has the same cause. The count comes from one call to size(), while the loop condition asks for size() again on every step. If a list grows between the two, the loop writes more pairs than the count promised, and if it shrinks, fewer. I don't know that anything modifies an Inventory while it is being written, and it is probably rare, but a length-prefixed format should not depend on two separate reads of a mutable list agreeing.

Both go away if writeObject first gathers what it needs and only then touches the output. I copy each of the four lists with toArray() and unbox each copy's amounts into a long array. After that, the count is the array length, the loop bound is the same array length, and the amount handed to writeLong is already a primitive. The unboxing is the same for all four sections, so it belongs in one small private helper that takes the copied pairs. The keys stay in the write loops, since each section has its own key type and its own serializer.

I considered a checking pass over the live lists followed by the existing loops. That would catch the null amount early, but it would still write from lists read a second time, so what was checked and what is written could differ. Writing into a scratch buffer and handing it over at the end would cover every kind of failure, but it needs a way to create a TaggedDataWriter and append its contents to another one, and I would have to check that such a thing exists. Copying into arrays needs only the lists themselves. Its cost is two short arrays per section, which I accept for a record of this shape.

The copies have to be locals. Inventory keeps one InventorySerializer in a static constant, so the same instance probably serves every write in the program, and holding the gathered arrays in fields would let two writes interfere with each other. The helper can be static for the same reason: it depends on nothing but its argument.

The guarantee has limits. It covers a null list, a null pair and a null amount, because all three are dereferenced while gathering. It does not cover a failure inside a key's writeValue, or a key of the wrong type, because keys are still cast and written in the loops. How those serializers treat a null key still has to be checked. The base class probably also writes something of its own, such as the version, before calling writeObject, so the promise is about the sections and not about every byte of the record.

The format stays as it is. For accounts of A with 5 and B with 7 and three empty lists, the present code writes 2, A, 5, B, 7, 0, 0, 0, and the new code writes exactly that. Section order, key before amount, and an int count in front all remain, so the reader needs no change and getVersion has no reason to move. The comment beside the accounts writeLong, which says the null fails there, stops being true, so that explanation moves up to the gathering step. The header comment should state the new guarantee as well.

A test should pin down three things. An Inventory with a null amount in its last tag should throw NullPointerException and leave the writer with nothing added by writeObject. The same should hold for a null amount in the second account, which catches a version that still unboxes each account amount inside the write loop. And a populated Inventory should come back through readObject with the same pairs in the same order, with at least one empty list among the four so that a zero count is covered too.

@@ -2,7 +2,8 @@
  * Writes an Inventory as four sections, accounts, groups, items and tags in that order, each an
  * int count followed by that many key and long pairs. It reads them back in the same order into
  * fresh ArrayLists. The section order differs from the field order in Inventory, and reader and
- * writer must stay matched.
+ * writer must stay matched. The writer copies all four lists and unboxes every amount before the
+ * first count goes out, so a null amount leaves no part of the sections in the output.
  */
 package app.account.status;
 
@@ -24,30 +25,39 @@
 
     @Override
     public void writeObject(TaggedDataWriter out, Inventory value) {
+        // Gather everything first. A null amount throws NullPointerException here, while no count
+        // or pair has been written, and each count below is the length of the copy it describes.
+        Object[] accounts = Inventory.getAccounts(value).toArray();
+        Object[] groups = Inventory.getGroups(value).toArray();
+        Object[] items = Inventory.getItems(value).toArray();
+        Object[] tags = Inventory.getTags(value).toArray();
+        long[] accountAmounts = unboxAmounts(accounts);
+        long[] groupAmounts = unboxAmounts(groups);
+        long[] itemAmounts = unboxAmounts(items);
+        long[] tagAmounts = unboxAmounts(tags);
+
         // Example: two account pairs write 2, then platform, long, platform, long, before the
         // groups count.
-        out.writeInt(Inventory.getAccounts(value).size());
-        for (int i = 0; i < Inventory.getAccounts(value).size(); i++) {
-            Platform.serializer.writeValue(out, (Platform) ((Pair) Inventory.getAccounts(value).get(i)).getFirst());
-            // Cast to Long and then unboxed for writeLong, so a null amount throws
-            // NullPointerException.
-            out.writeLong((Long) ((Pair) Inventory.getAccounts(value).get(i)).getSecond());
+        out.writeInt(accounts.length);
+        for (int i = 0; i < accounts.length; i++) {
+            Platform.serializer.writeValue(out, (Platform) ((Pair) accounts[i]).getFirst());
+            out.writeLong(accountAmounts[i]);
         }
         // Groups come second here even though Inventory declares them last.
-        out.writeInt(Inventory.getGroups(value).size());
-        for (int i = 0; i < Inventory.getGroups(value).size(); i++) {
-            Market.serializer.writeValue(out, (Market) ((Pair) Inventory.getGroups(value).get(i)).getFirst());
-            out.writeLong((Long) ((Pair) Inventory.getGroups(value).get(i)).getSecond());
+        out.writeInt(groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            Market.serializer.writeValue(out, (Market) ((Pair) groups[i]).getFirst());
+            out.writeLong(groupAmounts[i]);
         }
-        out.writeInt(Inventory.getItems(value).size());
-        for (int i = 0; i < Inventory.getItems(value).size(); i++) {
-            Country.SERIALIZER.writeValue(out, (Country) ((Pair) Inventory.getItems(value).get(i)).getFirst());
-            out.writeLong((Long) ((Pair) Inventory.getItems(value).get(i)).getSecond());
+        out.writeInt(items.length);
+        for (int i = 0; i < items.length; i++) {
+            Country.SERIALIZER.writeValue(out, (Country) ((Pair) items[i]).getFirst());
+            out.writeLong(itemAmounts[i]);
         }
-        out.writeInt(Inventory.getTags(value).size());
-        for (int i = 0; i < Inventory.getTags(value).size(); i++) {
-            Language.SERIALIZER.writeValue(out, (Language) ((Pair) Inventory.getTags(value).get(i)).getFirst());
-            out.writeLong((Long) ((Pair) Inventory.getTags(value).get(i)).getSecond());
+        out.writeInt(tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            Language.SERIALIZER.writeValue(out, (Language) ((Pair) tags[i]).getFirst());
+            out.writeLong(tagAmounts[i]);
         }
     }
 
@@ -82,4 +92,13 @@
         }
         return set;
     }
+
+    // Returns the second half of every pair, in list order.
+    private static long[] unboxAmounts(Object[] pairs) {
+        long[] amounts = new long[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            amounts[i] = (Long) ((Pair) pairs[i]).getSecond();
+        }
+        return amounts;
+    }
 }
